The status line only ever shows "Line : N   Col : M". When a range of text is selected, it says nothing about how much is selected. That makes it hard to check the size of a block before copying, deleting or replacing it. When text is selected, the status should also show how many characters and how many lines the selection covers. It should work both when the text box keeps a line index and when it relies on the text layout. With no selection, the status must read exactly as it does today.

Today `onUpdate` builds the status message in two separate branches. When `lineIndexed` is set, it runs a binary search over `lineOffsets` using `getSelectionStart()` to find the line and column. Otherwise it asks the layout for the line of the selection start and takes the column from the selection end. Both branches format "Line : %d   Col : %d" and pass it to `cursorText`. Neither branch measures the selection itself. A user who has dragged across several lines sees only the position of one end, even though the selection listener fires for exactly these changes.

Counting characters is easy: the absolute difference between the two selection offsets. Counting lines is harder, because I need the line of both ends of the selection. In the layout branch that is one more `getLineForOffset` call. In the indexed branch the only way to turn an offset into a line is the binary search, which is currently written inline for the cursor only. Copying that loop a second and third time for the two selection ends would be error-prone, since its exit conditions are subtle. So I pull the search out into a private method, `indexedLineForOffset`, that returns the line index for an offset. `onUpdate` calls it for the cursor, and the selection code calls it for both ends.

The extraction has to keep the existing behaviour exactly. In the inline version, `found` is set when the offset equals `lineOffsets.get(mid)`. After the loop, a found result uses `mid` as the line and for the column, and a miss uses `start`. So the line is `mid` on an exact hit and `start` otherwise, and the column is always the cursor minus the offset of that line. The helper returns `mid` at the point where the loop used to set `found` and break, and returns `start` after the loop. `onUpdate` then computes the column as `cursorIndex - lineOffsets.get(line)`. The `found` flag disappears, but the numbers do not change. The comment about needing at least one ascending offset moves with the search, because the caller still reads `lineOffsets.get()` of the helper's result. More precisely, the caller reads `lineOffsets.get(line)`, and `line` can be 0.

For the selection part I add a second helper that takes the already formatted position message. It returns the message unchanged when nothing is selected, and otherwise returns it with "   Sel : %d chars / %d lines" appended. I chose to pass the base message in, rather than return a separate suffix, so that the no-selection case hands back the very same string the branches produce today. It also keeps the triple-space separator style of the existing text. The helper chooses between `indexedLineForOffset` and `getLayout().getLineForOffset` on the same `lineIndexed` flag that `onUpdate` uses. The two paths therefore agree with the line numbers already shown.

Selection direction matters. The start of a selection can sit after its end when the user extends it backwards, so I order the two offsets with `Math.min` and `Math.max` before measuring. The line count is the difference of the two line indices plus one, meaning every line the selection touches. A selection that ends exactly at the first offset of the next line therefore counts that next line too. That matches how the line number for a caret at that offset is already reported. `lineNumberBase` does not enter the count, because it shifts both ends equally. `Math` comes from java.lang, so no import is needed.

I leave the layout branch's column computation alone. It still takes the line from the selection start and the column from the selection end, clamped at 0, and its comment says so. Changing that is a separate question from showing the selection size. The only change in that branch is wrapping its formatted string with the new helper. The `searchActive` / `matchSelected` handling at the end of `onUpdate` is untouched. The class comment and the `onUpdate` Javadoc get a sentence each, because the listener now also describes selections.

As a worked example, take `lineOffsets` [0, 10, 25] and `lineNumberBase` 0. With the caret at 12 and no selection, the search goes mid 1, start 1, mid 2, end 2, back to mid 1, and stops. The line is 1, the column is 12 − 10 = 2, and the status reads "Line : 2   Col : 3", as it does today. Now select from 12 to 27. The cursor part is unchanged. For offset 27 the search moves start to 1, then to 2, then stops, giving line 2. The status becomes "Line : 2   Col : 3   Sel : 15 chars / 2 lines". Selecting backwards from 27 to 12 gives the same suffix, because the offsets are ordered first. The line and column still come from `getSelectionStart()`, exactly as before.

The preconditions stay what they were. The indexed path already required at least one offset in `lineOffsets`. The selection helper only searches when `lineIndexed` is set, and `onUpdate` only calls it inside the same null checks on `textBox` and `getLayout()`, so no new failure mode appears. When the text box has no layout, nothing is written, as today.

A test should pin down four things. First, the no-selection message is byte-for-byte the old format in both modes. Second, the extracted search returns the same line as the inline loop for offsets before, on, between and after the entries of a few `lineOffsets` lists, including a single-entry list. Third, forward and backward selections give identical counts. Fourth, a single-line selection reports "1 lines". That last wording is plain but consistent, and is worth checking so the format does not drift silently.

@@ -2,8 +2,9 @@
  * Computes the one-based line and column of the cursor and writes them to the status text each
  * time the text box reports a cursor change. When the text box keeps an index of line start
  * offsets (lineIndexed), the line is found by a binary search over lineOffsets; otherwise it comes
- * from the text layout. Both paths add lineNumberBase to the line. While a search is active, any
- * cursor change also clears matchSelected.
+ * from the text layout. Both paths add lineNumberBase to the line. When text is selected, the
+ * status also gives the number of selected characters and of lines the selection touches. While a
+ * search is active, any cursor change also clears matchSelected.
  */
 package com.bridania.oldschooleditor;
 
@@ -18,54 +19,20 @@
     }
 
     /**
-     * Invoked when the position of the cursor changes
+     * Invoked when the position of the cursor or the extent of the selection changes
      */
     @Override
     public final void onUpdate() {
         if (activity.textBox != null) {
             if (activity.textBox.getLayout() != null) {
-                // The search relies on lineOffsets holding at least one offset in ascending order,
-                // since the miss case reads lineOffsets.get(start) and start can stay 0.
                 if (activity.textBox.lineIndexed) {
-                    // Binary search of the cursor index in the line start offsets
                     int cursorIndex = activity.textBox.getSelectionStart();
-                    int sz = activity.textBox.lineOffsets.size();
-                    boolean found = false;
-                    int start = 0;
-                    int end = sz;
-                    int mid = sz / 2;
-                    // Narrows [start, end) until mid stops moving; start ends on the last line
-                    // whose offset lies at or before the cursor. With offsets [0, 10, 25] and
-                    // cursor 12: mid 1 gives start 1, mid 2 gives end 2, then mid stays 1 and the
-                    // loop stops.
-                    while (start < end) {
-                        if (cursorIndex < activity.textBox.lineOffsets.get(mid)) {
-                            end = mid;
-                        } else {
-                            if (cursorIndex <= activity.textBox.lineOffsets.get(mid)) {
-                                found = true;
-                                break;
-                            }
-                            start = mid;
-                        }
-                        int next = (end + start) / 2;
-                        if (mid == next) {
-                            break;
-                        }
-                        mid = next;
-                    }
-
-                    int column;
-                    if (found) {
-                        column = cursorIndex - activity.textBox.lineOffsets.get(mid);
-                        start = mid;
-                    } else {
-                        column = cursorIndex - activity.textBox.lineOffsets.get(start);
-                    }
+                    int start = indexedLineForOffset(cursorIndex);
+                    int column = cursorIndex - activity.textBox.lineOffsets.get(start);
                     // lineNumberBase shifts the line index to an absolute number. Both values are shown
                     // one-based.
                     String cursorPositionMessage = String.format("Line : %d   Col : %d", activity.textBox.lineNumberBase + start + 1, column + 1);
-                    activity.viewState.cursorText.setText(cursorPositionMessage);
+                    activity.viewState.cursorText.setText(withSelection(cursorPositionMessage));
                 } else {
                     int startSelection = activity.textBox.getSelectionStart();
                     int lineNumber = activity.textBox.getLayout().getLineForOffset(startSelection);
@@ -76,7 +43,7 @@
                         column = 0;
                     }
                     String lineNumberStr = String.format("Line : %d   Col : %d", activity.textBox.lineNumberBase + lineNumber + 1, column + 1);
-                    activity.viewState.cursorText.setText(lineNumberStr);
+                    activity.viewState.cursorText.setText(withSelection(lineNumberStr));
                 }
             }
         }
@@ -87,4 +54,60 @@
             activity.matchSelected = false;
         }
     }
+
+    /**
+     * Returns the zero-based line index of an offset by a binary search in the line start offsets.
+     * The search relies on lineOffsets holding at least one offset in ascending order, since the
+     * caller reads lineOffsets.get() of the result and the result can stay 0.
+     */
+    private int indexedLineForOffset(int offset) {
+        int sz = activity.textBox.lineOffsets.size();
+        int start = 0;
+        int end = sz;
+        int mid = sz / 2;
+        // Narrows [start, end) until mid stops moving; start ends on the last line
+        // whose offset lies at or before the offset. With offsets [0, 10, 25] and
+        // offset 12: mid 1 gives start 1, mid 2 gives end 2, then mid stays 1 and the
+        // loop stops.
+        while (start < end) {
+            if (offset < activity.textBox.lineOffsets.get(mid)) {
+                end = mid;
+            } else {
+                if (offset <= activity.textBox.lineOffsets.get(mid)) {
+                    return mid;
+                }
+                start = mid;
+            }
+            int next = (end + start) / 2;
+            if (mid == next) {
+                break;
+            }
+            mid = next;
+        }
+        return start;
+    }
+
+    /**
+     * Appends the size of the selection to the position message, or returns the message unchanged
+     * when nothing is selected. The line count includes every line the selection touches.
+     */
+    private String withSelection(String positionMessage) {
+        int selectionStart = activity.textBox.getSelectionStart();
+        int selectionEnd = activity.textBox.getSelectionEnd();
+        int first = Math.min(selectionStart, selectionEnd);
+        int last = Math.max(selectionStart, selectionEnd);
+        if (first == last) {
+            return positionMessage;
+        }
+        int firstLine;
+        int lastLine;
+        if (activity.textBox.lineIndexed) {
+            firstLine = indexedLineForOffset(first);
+            lastLine = indexedLineForOffset(last);
+        } else {
+            firstLine = activity.textBox.getLayout().getLineForOffset(first);
+            lastLine = activity.textBox.getLayout().getLineForOffset(last);
+        }
+        return positionMessage + String.format("   Sel : %d chars / %d lines", last - first, lastLine - firstLine + 1);
+    }
 }
